Conversations can only be cleared one at a time, so a screen that lets the user select several chats has to start a separate clear for each and piece together when they have all finished. We want to clear a whole selection in one request, with a single success notice once every chosen conversation is gone. Clearing one chat must keep working exactly as it does today.

Today clearChat takes one peerId, starts a new thread, calls updateMessageFlag with "client", then deleteConversation, and runs the callback only if that returns true. For a selection of several peers this scales badly: every peer gets its own thread and its own callback, and nothing says when the last one is done. With peers "7" and "9", a caller makes two calls, two threads run in no fixed order, and the callback fires up to twice. If the delete for "9" returns false, the caller hears about "7" and nothing at all about "9".

I want a method that takes a collection of peer ids and works through them on one thread, keeping the same two steps in the same order for each. The callback then has one meaning: every conversation in the selection was deleted. For "7" and "9" both deleting, it fires once, after the second delete. If "9" returns false it does not fire, although "7" is still gone, because I carry on after a failure instead of stopping halfway through the user's selection. SuccessCallback is only used here through onSuccess, so I have no way to report partial failure through it; a caller that cares can rebuild the chat list whether or not the notice arrives. That rule belongs in the method's comment.

The alternative is to leave clearChat alone and loop over it with a counter around the callbacks. That keeps the pile of threads and needs synchronised counting, and a failed delete would leave the counter short with no clear end. Copying the thread body into a second method would work, but then the flag-then-delete order would live in two places. I prefer clearChat to hand a one-element list to the new method. The match list fragment calls clearChat with a single user id and a SuccessCallback, and for it nothing differs: one new thread, the flag update, the delete, and the callback on that background thread only when the delete returns true.

Two details come from moving the work to another thread. The caller may alter its selection as soon as the call returns, for example when it leaves a selection mode, so I copy the ids before starting the thread. I copy into a LinkedHashSet, which keeps the given order and drops repeats. A selection of "7", "7" therefore deletes once; a second delete of the same conversation might return false and wrongly suppress the notice. An empty selection has nothing that can fail, so the callback fires, still from the background thread.

A test should pin down the single notice for two successful deletes, silence when one of them returns false while the other peer is still processed, and one delete for a repeated id. It should also check that clearing the caller's collection straight after the call does not affect the work, and that clearChat with a null callback still deletes quietly. The callback stays off the main thread, so any view work in it must be posted there by the caller, as is already the case.

@@ -34,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -319,14 +322,30 @@
 	}
 
 	public void clearChat(final String peerId, final SuccessCallback l) {
-		// The flag update and the delete run on a new thread, in that order. The callback fires
-		// only if deleteConversation returns true, and it runs on that same background thread, not
-		// the main thread.
+		// A selection of one: the callback fires only if this conversation was deleted.
+		clearChats(Collections.singletonList(peerId), l);
+	}
+
+	/**
+	 * Clears the local conversations with all the given peers. The callback fires once, and only if
+	 * every conversation was deleted. A failed delete does not stop the remaining ones.
+	 */
+	public void clearChats(Collection<String> peerIds, final SuccessCallback l) {
+		// Copied before the thread starts, so the caller may change its collection afterwards. The
+		// set keeps the order and drops repeated ids.
+		final LinkedHashSet<String> ids = new LinkedHashSet<String>(peerIds);
+		// For each peer the flag update and the delete run on one new thread, in that order. The
+		// callback runs on that same background thread, not the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ImClient.getInstance().updateMessageFlag(peerId, "client");
-				boolean ret = ImClient.getInstance().deleteConversation(peerId);
+				boolean ret = true;
+				for (String peerId : ids) {
+					ImClient.getInstance().updateMessageFlag(peerId, "client");
+					if (!ImClient.getInstance().deleteConversation(peerId)) {
+						ret = false;
+					}
+				}
 				if (ret) {
 					if (null != l) {
 						l.onSuccess();
